In the character resource menu, tapping an entry that carries the "new" tag takes the tag off, but only until the list is loaded again. After a refresh, an entry the user has already tapped can show up as new once more, so the tag stops telling people what they have not tried yet. Once an entry has been tapped, its tag should stay off through refreshes and further pages for as long as that menu exists. Untapped entries must keep their tag. Remembering this across app restarts is not needed.

The tag is handled in one spot today. When onClickPackageRes gets an entry whose isNewTag() is true, it calls data.setNewTag(false) and moves on to the part lookup. The comment there says how far that reaches: the flag is cleared on the res object held in resList, so it lasts only as long as that list does. Nothing else records that the user has tapped the entry.

The list does not last long. In onGetResListSuccess the whole of resList is cleared and filled from result. If result holds freshly built objects, which is probably the case when the data comes from a server response, each one arrives with whatever tag the source gave it. The earlier tap is lost along with the object that carried it. onGetResListLoadMoreSuccess has the same gap on a smaller scale: a page that repeats an entry already tapped brings it in with its tag on.

Take an entry with db_id 7 and id 120, tagged as new. The user taps it and the tag goes off. A refresh then delivers another object with the same two values and the tag set. With the present lines, resList.addAll(result) stores it as it is, so isNewTag() is true again. With the new lines, the tap has stored "7/120", the incoming object gives the same key, and its tag is off before the presenter is told to redraw. An entry with db_id 8 in the same result was never tapped, so its key is missing from the set and its tag stays.

So the model needs a memory that lives beside the list, not inside it. I keep a set of keys in the model, add to it on the tap, and check it whenever loaded entries go into resList. Carrying flags over from the old list to the new one just before the clear would be the obvious alternative. It is weaker, because an entry that drops out of the first page on refresh and returns with a later page would have nothing left to copy from. The set covers that case with no extra work.

The key needs some thought. The class already reads both getDb_id() and getId() from an entry, and I have not confirmed that either one alone is unique and always filled in. Joining the two is the cautious choice: two entries are treated as the same only when both values agree, so at worst a tag comes back, and an untouched entry does not lose its tag because one field happened to match. A string also spares me from depending on the exact type of either value. The slash keeps 1 with 23 apart from 12 with 3.

Both success callbacks have to go through the same step, so I put the check and the addAll into one small method and call it from each. Handling only the refresh path would leave the tag to reappear while scrolling. On the refresh path the call sits right after resList.clear(), where addAll stands now, and on the paging path it stays inside the existing check for a non-empty result. In both places the presenter call still follows, so the view is told only once the tags are right. The order and number of entries do not change, because the method touches only the flag and then adds the full result.

The check clears the flag on the objects that QDIYDataManager hands over. If that class keeps its own reference to them, it sees the cleared flag as well. The tap already does exactly that to an entry in the list, so this is no new kind of side effect, and I prefer it to copying entries whose other fields I would have to know about.

The memory belongs to the model instance. QCharacterPackageMenuModel creates these models and keeps them in a cache, so in ordinary use the set should last while the user moves between menus, and it goes away with the model. I deliberately save nothing to storage. The set grows only when a tagged entry is tapped, so its size is bounded by what a person taps. One consequence I accept is that an entry the source marks as new a second time stays untagged until the model is recreated.

QCharacterTurnPartPackageResMenuModel extends this class and has its own onClickPackageRes. The new members are private, so they cannot collide with anything there. Whether its taps are remembered too depends on whether it hands them to the parent method, which still has to be checked. If it does not, its tags behave as they do now.

A test should load a list with two tagged entries, tap one, and deliver a refresh result made of new objects with the same values: the tapped one must report isNewTag() as false and the other as true. A second case should deliver the tapped entry through the load-more callback and expect the same. A third should use an entry that shares only one of the two identifiers with the tapped one and check that it keeps its tag.

@@ -23,7 +23,9 @@
 import com.evneren.gugu.modules.create.views.android.model.AbsCharacterPartPackageResMenuModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,12 @@
     protected String title;
     protected int comicQDIYCategoryID;
     protected boolean hasMore = true;
+    /**
+     * Keys of the entries whose new tag the user has tapped away. Kept apart from resList so that
+     * the tags stay off when the list is emptied or loaded again; it lives as long as this model
+     * and is not saved anywhere.
+     */
+    private final Set<String> dismissedNewTags = new HashSet<>();
 
     public int getComicQDIYCategoryID() {
         return comicQDIYCategoryID;
@@ -112,9 +120,9 @@
         }
         //去掉new标签
         if (data.isNewTag()) {
-            // The flag is cleared on the res object held in resList, so the tag stays off for as
-            // long as this list is kept.
-            data.setNewTag(false);
+            // The entry is remembered as well, so the tag stays off when a later load delivers it
+            // again as a new res object.
+            dismissNewTag(data);
         }
         if (getEditorView() != null) {
             getEditorView().getQDIYDataManager().getResInfo(data, getCharacterData(), new QDIYDataManager.IGetPartDataList() {
@@ -156,6 +164,35 @@
     }
 
 
+    /**
+     * Takes the new tag off an entry and remembers that the user has already tapped it.
+     */
+    private void dismissNewTag(res data) {
+        data.setNewTag(false);
+        dismissedNewTags.add(getNewTagKey(data));
+    }
+
+    /**
+     * Both ids go into the key, so an entry that shares only one of them with a tapped entry
+     * keeps its own tag.
+     */
+    private String getNewTagKey(res data) {
+        return data.getDb_id() + "/" + data.getId();
+    }
+
+    /**
+     * Appends loaded entries to resList, in the order given. Entries the user has tapped before
+     * lose their new tag first, whatever the loaded data says.
+     */
+    private void addLoadedRes(List<res> result) {
+        for (res data : result) {
+            if (data.isNewTag() && dismissedNewTags.contains(getNewTagKey(data))) {
+                data.setNewTag(false);
+            }
+        }
+        resList.addAll(result);
+    }
+
     @Override
     public boolean refresh() {
         if (presenter != null) {
@@ -190,7 +227,7 @@
                     // A refresh result replaces the whole list, e.g. a list of 40 entries followed
                     // by a 20-entry result ends with those 20.
                     resList.clear();
-                    resList.addAll(result);
+                    addLoadedRes(result);
                     getPresenter().onRefreshPackageRes(QCharacterPartPackageResMenuModel.this);
                 }
 
@@ -201,7 +238,7 @@
                     // notified, and later loadMore calls return false until the category id
                     // changes.
                     if (result != null && result.size() > 0) {
-                        resList.addAll(result);
+                        addLoadedRes(result);
                         getPresenter().onRefreshPackageRes(QCharacterPartPackageResMenuModel.this);
                     } else {
                         hasMore = false;
